A ban request whose room, target or anchor id was never filled in looks like any other request. The id stays at 0 and is encoded like a real one, so the mistake only surfaces once the server answers. Nothing tells a caller that the person to silence is the room's own anchor either. Callers need a way to ask a request what it still lacks, by field name, whether it targets the anchor, and whether it is fit to send. They also need a way to refuse an unfit one with a clear message. Encoding, decoding, defaults and display output must stay as they are.

The request holds a user and three long ids: lForbidUid, lRoomId and lAnchorUid. Each id starts at 0L and the user starts at null. Nothing in the class gives that 0 a meaning, so a field nobody touched and a field deliberately given a 0 look the same to anyone holding the object. That is the root of the problem: the class knows its own starting state but offers no way to ask about it.

Encoding makes the gap matter. In writeTo the user is skipped when it is null, while the existing comment says that the three ids are written unconditionally. A forgotten lRoomId therefore goes out as an ordinary tag with the value 0, and the receiver is handed a ban for room 0. Whatever it answers, the cause is by then far from the line that forgot to set the field.

The way requests get built makes this easy to do. Callers use the empty constructor and then assign the public fields one at a time, so a skipped assignment compiles and runs silently. The four-argument constructor forces every value to be given, but forbidUid, roomId and anchorUid are all plain longs in a row, so two of them can change places without complaint from the compiler.

Take a request with a user present, lForbidUid 1001, lRoomId never assigned and lAnchorUid 77. Under the present lines it encodes with 1001 at tag 1 and a 0 for the room, and nothing objects. Under the new lines missingFields returns a list holding only lRoomId, isReady returns false, and checkReady throws an IllegalStateException reading "Ban request lacks [lRoomId]". Its encoding is still the same if the caller never asks.

The second case is about meaning, not absence. With a user present, lForbidUid 77, lRoomId 500 and lAnchorUid 77, every field is filled, yet the ban would silence the room's owner in their own room. Today that passes without notice. With the change missingFields is empty, targetsAnchor returns true, and checkReady throws "Ban request is aimed at the anchor 77". I treat such a ban as a mistake because lAnchorUid is the owner; whether the server also rejects it still has to be checked.

The obvious alternative is to put the check inside writeTo, so that no bad request could ever be encoded. I decide against it. The same method probably serves the parcel path as well, and a screen may well save a half-filled request and finish it later. Throwing there would turn a working save into a crash and change results for existing callers. The check has to be something a caller chooses to run, and the comment in writeTo should say so.

Rejecting bad values in the setters or the constructor is no better. A request filled one field at a time is necessarily incomplete in between, and the fields are public, so a setter check would be bypassed by the callers that assign directly. Looking at the finished object is a point where all four values can be judged together, and that suits both ways of building it.

I want two forms of the answer because there are two kinds of caller. A screen deciding whether to enable a ban button wants a quiet yes or no, or the names of what is absent. Code about to send wants to stop with a message. So missingFields, targetsAnchor and isReady only report, while checkReady throws. checkReady returns the request itself, so it can wrap the argument of a call without an extra statement.

The names in the report should be the ones display already prints, so that a message can be matched against a dumped request. Today those names are string literals inside display. I move them into private constants used in both places, which keeps them from drifting apart. The strings themselves are identical, and display keeps its order of user, lForbidUid, lRoomId, lAnchorUid, so its output does not change.

The starting value gets a name too. UNSET_ID is 0L, and the three field initialisers use it, so the value a field begins with and the value the check looks for are one definition. Because it equals the present literal, a fresh request is the same as before. I keep it private: callers should ask the request about its state, not compare ids with a constant themselves.

Only 0 counts as unset. A negative id is odd, but nothing here says it is invalid, and it is certainly not the starting value, so missingFields does not name it. The anchor comparison needs one guard as well: on a fresh request lForbidUid and lAnchorUid are both 0 and therefore equal, which must not read as a ban on the anchor. targetsAnchor first requires lForbidUid to be set, so an empty request is reported as lacking fields and nothing more.

When a request is both incomplete and aimed at the anchor, checkReady reports the missing fields first. With both ids at 77, a user present and no room, the message is "Ban request lacks [lRoomId]", and the anchor problem appears once the room is filled in. One message at a time is enough for a programming error, and a caller wanting both facts at once can ask the two reporting methods separately.

What this cannot catch is two ids swapped for each other. A room of 500 passed as forbidUid and a person 1001 passed as roomId are both nonzero, and the class has no means of telling a room from a person. The constructor should at least state the order and admit that limit, so that nobody reads a successful check as proof that the values sit in the right places.

Tests should pin down the fresh request, where missingFields gives all four names in tag order and targetsAnchor is false, then each field missing alone, then a complete request for which checkReady returns the same instance. The anchor case needs its exact message. I would also encode an incomplete request and confirm that no exception is thrown, since that tolerance is deliberate, and compare the display text with the four literal names.

@@ -6,6 +6,10 @@
  * readFrom into a fresh instance. cache_user is a static prototype shared by all instances, so the
  * first readFrom call creates it. equals, hashCode and display walk the four fields in the same
  * order.
+ *
+ * An id of 0 counts as unset. missingFields names the unset ids and an absent user in tag order, and
+ * checkReady refuses a request that lacks any of them or that aims the ban at the anchor. Neither
+ * runs by itself: encoding and decoding accept a request in any state.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,7 +22,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LifBanUserMessageReq extends JceStruct
   implements Cloneable, Parcelable
@@ -28,9 +34,19 @@
    * reused.
    */
   static UserId cache_user;
-  public long lAnchorUid = 0L;
-  public long lForbidUid = 0L;
-  public long lRoomId = 0L;
+  /**
+   * Value of an id that nobody has set. It is encoded like any other value.
+   */
+  private static final long UNSET_ID = 0L;
+  // Field names shared by display and missingFields, so that a reported name can be found in the
+  // displayed text.
+  private static final String NAME_USER = "user";
+  private static final String NAME_FORBID_UID = "lForbidUid";
+  private static final String NAME_ROOM_ID = "lRoomId";
+  private static final String NAME_ANCHOR_UID = "lAnchorUid";
+  public long lAnchorUid = UNSET_ID;
+  public long lForbidUid = UNSET_ID;
+  public long lRoomId = UNSET_ID;
   public UserId user = null;
   public static final Parcelable.Creator<LifBanUserMessageReq> CREATOR = new Parcelable.Creator<LifBanUserMessageReq>()
   {
@@ -63,6 +79,15 @@
     setLAnchorUid(this.lAnchorUid);
   }
 
+  /**
+   * Takes the values in tag order. The three ids share one type, so neither the compiler nor
+   * checkReady notices when two of them are swapped.
+   *
+   * @param user the user who asks for the ban
+   * @param forbidUid the user who is to be silenced
+   * @param roomId the room in which the ban applies
+   * @param anchorUid the owner of that room
+   */
   public LifBanUserMessageReq(UserId user, long forbidUid, long roomId, long anchorUid)
   {
     setUser(user);
@@ -98,10 +123,10 @@
   public void display(StringBuilder builder, int indent)
   {
     JceDisplayer displayer = new JceDisplayer(builder, indent);
-    displayer.display(this.user, "user");
-    displayer.display(this.lForbidUid, "lForbidUid");
-    displayer.display(this.lRoomId, "lRoomId");
-    displayer.display(this.lAnchorUid, "lAnchorUid");
+    displayer.display(this.user, NAME_USER);
+    displayer.display(this.lForbidUid, NAME_FORBID_UID);
+    displayer.display(this.lRoomId, NAME_ROOM_ID);
+    displayer.display(this.lAnchorUid, NAME_ANCHOR_UID);
   }
 
   public boolean equals(Object other)
@@ -140,6 +165,61 @@
   public UserId getUser()
   {
     return this.user;
+  }
+
+  /**
+   * Names what the request still lacks, in tag order: the user if it is null and every id that is
+   * still 0. Each call returns a new list, which is empty when all four fields are set.
+   */
+  public List<String> missingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (this.user == null)
+      missing.add(NAME_USER);
+    addIfUnset(missing, this.lForbidUid, NAME_FORBID_UID);
+    addIfUnset(missing, this.lRoomId, NAME_ROOM_ID);
+    addIfUnset(missing, this.lAnchorUid, NAME_ANCHOR_UID);
+    return missing;
+  }
+
+  private static void addIfUnset(List<String> missing, long id, String name)
+  {
+    if (id == UNSET_ID)
+      missing.add(name);
+  }
+
+  /**
+   * Tells whether the ban would silence the owner of the room.
+   */
+  public boolean targetsAnchor()
+  {
+    // Both ids are equal on a fresh request too, but two unset ids are no match.
+    return (this.lForbidUid != UNSET_ID) && (this.lForbidUid == this.lAnchorUid);
+  }
+
+  /**
+   * Tells whether checkReady would accept the request.
+   */
+  public boolean isReady()
+  {
+    return (missingFields().isEmpty()) && (!targetsAnchor());
+  }
+
+  /**
+   * Refuses a request that is not fit to send. Missing fields are reported before a ban on the
+   * anchor.
+   *
+   * @return this request, so that the call can wrap an argument
+   * @throws IllegalStateException if a field is missing or the ban is aimed at the anchor
+   */
+  public LifBanUserMessageReq checkReady()
+  {
+    List<String> missing = missingFields();
+    if (!missing.isEmpty())
+      throw new IllegalStateException("Ban request lacks " + missing);
+    if (targetsAnchor())
+      throw new IllegalStateException("Ban request is aimed at the anchor " + this.lAnchorUid);
+    return this;
   }
 
   public int hashCode()
@@ -189,7 +269,8 @@
   public void writeTo(JceOutputStream stream)
   {
     // Only the user may be skipped; the three ids are written unconditionally, so tags 1 to 3
-    // appear in every encoding.
+    // appear in every encoding. An unset id therefore goes out as 0. checkReady is what stops such a
+    // request; it is not called here, so a half-filled request can still be encoded.
     if (this.user != null)
       stream.write(this.user, 0);
     stream.write(this.lForbidUid, 1);
